The test for seeding over already stored tracks checks only the stored first track and one added track. A lost, altered or surplus row elsewhere goes unnoticed. It should cover a stored track in the middle of the list too, and verify the whole table, so that returning users' rows are protected.

storedTracksStayAndOnlyMissingOnesAreAdded inserts one row under titles[0], seeds, and then looks up two rows by name: titles[0] and titles[8]. Nothing is asserted about the tracks at index 1 to 7, nor about a row whose name is in neither lookup. The only stored row is also the very first title, so the missing tracks form one unbroken run after it. Seeding that skipped as many titles as there are stored rows, instead of comparing names, would satisfy both assertions.

I want a second stored row at index 4, with missing tracks on both sides of it, and a comparison of the complete table. welcomeSeedsEveryTrackIntoTheAppDatabase already builds complete expected rows from the arrays, so I move that construction into a helper, seededTrack, and use it in both tests. Copying the Audio expression would leave the rule for the first seven free tracks in two places. More single lookups would still miss a surplus row. Holding the stored rows in a map keyed by title index lets the expected list take the stored row where there is one and the seeded row everywhere else.

Suppose seeding loses the track at index 3. Today both lookups still succeed and the test passes; with the full comparison the lists differ and it fails. Suppose instead that seeding overwrites the row at index 4 with the array values. Today no such row is stored beforehand, so the case never arises. With the new data the expected row has free 0, purchased 1 and the text "Also kept", while an overwritten row has free 1 and purchased 0, so the test fails.

The result has to be sorted by title index, as the welcome test does, because the DAO query has no ORDER BY. A row with an unknown name gets index -1, sorts first and breaks the equality. The two existing checks remain covered, since indices 0 and 8 are both in the compared list. The activity probably matches stored tracks by name; if it does not, the row at index 4 should reveal that.

@@ -20,27 +20,33 @@
     private val descriptions get() = app.resources.getStringArray(R.array.audio_desc_array)
     private val paths get() = app.resources.getStringArray(R.array.audio_file_path_array)
 
+    // The row that seeding stores for a missing track when the table can be read.
+    private fun seededTrack(index: Int) =
+            Audio(titles[index], if (index < 7) 1 else 0, 0, descriptions[index], paths[index])
+
     @Test
     fun welcomeSeedsEveryTrackIntoTheAppDatabase() {
         seed()
         assertTrue(app.getDatabasePath("ConsumerEducation.db").exists())
-        val expected = titles.indices.map { Audio(titles[it], if (it < 7) 1 else 0, 0, descriptions[it], paths[it]) }
+        val expected = titles.indices.map { seededTrack(it) }
         // Sorted by title index because the DAO query has no ORDER BY.
         assertEquals(expected, rows().sortedBy { titles.indexOf(it.name) })
     }
 
     @Test
     fun storedTracksStayAndOnlyMissingOnesAreAdded() {
-        // A row under the first title with different flags and text, which seeding must leave
-        // untouched.
-        val kept = Audio(titles[0], 0, 1, "Kept", "kept.mp3")
-        Completable.fromAction { app.databaseInstance!!.audioDao().insertAll(listOf(kept)) }
+        // Rows under the first and the fifth title with different flags and text, which seeding
+        // must leave untouched.
+        val kept = mapOf(
+                0 to Audio(titles[0], 0, 1, "Kept", "kept.mp3"),
+                4 to Audio(titles[4], 0, 1, "Also kept", "also_kept.mp3"))
+        Completable.fromAction { app.databaseInstance!!.audioDao().insertAll(kept.values.toList()) }
                 .subscribeOn(Schedulers.io()).blockingAwait()
         seed()
         val stored = rows()
-        assertEquals(kept, stored.single { it.name == titles[0] })
-        // Track 8 was missing, so it is added with the seeded values.
-        assertEquals(Audio(titles[8], 0, 0, descriptions[8], paths[8]), stored.single { it.name == titles[8] })
+        // Every other track was missing, so it is added with the seeded values.
+        val expected = titles.indices.map { kept[it] ?: seededTrack(it) }
+        assertEquals(expected, stored.sortedBy { titles.indexOf(it.name) })
     }
 
     @Test
